The alignment tab handler carries two copies of the same logic, one for the photo editor and one for the text frame editor. Every fix has to be made twice and kept in step by hand. Worse, if a host's alignment code is ever outside 1 to 3, no branch matches. The tab then lights up on each tap but never changes the gravity or the icon again, so the control is stuck for good.

Rework the handler so both hosts share one implementation of the centre, left, right cycle. An out-of-range code should restart the cycle at centre, so a bad value can always be recovered.

Today onClick has two large branches. When textEditor is non-null it resets six tab icons on the TextEditActivity to nobtnselctors and gives alignIcon the backpintpaint colour. It then runs an if / else-if chain on textEditor.alignment: 1 becomes 2 with Gravity.LEFT and lftxt, 2 becomes 3 with Gravity.RIGHT and fntright, and 3 becomes 1 with Gravity.CENTER and fntmidls. After that it returns. The owner branch repeats the same seven background calls and the same three-way chain on owner's fields. The comments even say the one "mirrors the owner branch below step for step". The duplication is admitted, not accidental.

The real defect sits in the chain itself. None of its branches has a fallback, and the javadoc on onClick says so: any other value matches no branch, so gravity and icon stay unchanged. The alignment field is not touched either. Once a host holds a 0 (the default for an int field that was never set) or any other stray number, every later tap repeats the same no-op. Only the highlight moves, and nothing in this handler can ever bring the code back into range. The user sees a tab that responds visually but does nothing.

I want one code path that takes the host's views as parameters, so both hosts run literally the same statements. The hosts are different classes, PhotoEditorActivity and TextEditActivity, with no shared type. The fields only happen to have the same names. So the natural shape is a few static helpers fed with the views and the int, called from each branch with its own host's fields.

The highlight step becomes highlightAlignTab, which takes seven View parameters in the same order as today's calls: keyboard, font, text colour, back colour, shadow, align, ok. setBackgroundResource is a View method, so typing them as View accepts whatever concrete widgets the hosts declare.

The gravity and icon step becomes applyAlignment, which takes a TextView and an ImageView. That needs imports of android.widget.TextView and android.widget.ImageView. The hosts' textView fields must be TextView or a subclass to fit the TextView parameter. The alignIcon fields are probably ImageView or ImageButton, since setImageResource is called on them, and both fit an ImageView parameter. That type still has to be checked against the hosts' declarations.

The cycle itself becomes a pure function, nextAlignment, from the current code to the next one. I considered keeping the three branches and adding a trailing else that forces centre. That would still mean writing the gravity and icon in two places inside each branch. Separating "what comes next" from "what that code looks like" is cleaner. It also makes the mapping testable without any views.

nextAlignment maps ALIGN_CENTER (1) to ALIGN_LEFT (2) and ALIGN_LEFT to ALIGN_RIGHT (3), and sends everything else to ALIGN_CENTER. That single default covers both 3 wrapping round and the out-of-range recovery. I give the three codes private constants so the switch reads as the cycle it is. The numeric values stay 1, 2 and 3, because the hosts own the alignment field and probably initialise or read it elsewhere with those literals. applyAlignment keys on left and right and treats anything else as centre, which matches what nextAlignment can return.

The order of effects per tap stays as it is. Backgrounds are reset first, in the same sequence. Then the alignment field is written. Then setGravity is called, and then setImageResource. The textEditor branch still returns before any owner code, so the constructor that leaves owner null stays safe, and the header comment's description of that guard remains true. I extend the header comment to say that an unknown code restarts at centre, and I rewrite the onClick javadoc, whose "matches no branch" sentence would otherwise be false. The remark that the handler leaves the keyboard and grids untouched still holds, so it stays.

Two worked examples. With alignment at 2, the present code and the new code agree: the field becomes 3, gravity becomes Gravity.RIGHT and the icon becomes fntright. The same holds for 1 going to 2 with LEFT and lftxt, and for 3 going to 1 with CENTER and fntmidls. Callers that keep the code in range see no difference. With alignment at 0, the present code highlights alignIcon and leaves the field at 0, the gravity as it was and the icon as it was, on this tap and every later one. The new code sets the field to 1, the gravity to Gravity.CENTER and the icon to fntmidls, and the next tap carries on to 2 and left as usual. The same happens for 7 or -1.

For edge cases, a negative or very large code takes the default path like 0 does, so there is no overflow or index concern. The handler still keeps no state of its own. The cycle position lives on the host, so two handlers bound to the same host keep sharing it exactly as before. Both calls in the hosts, new AlignToggleClick(this) from each activity, compile unchanged because the constructors and the owner and textEditor fields keep their names and types.

A test should pin nextAlignment down directly, which is why I leave it package-private. 1 gives 2, 2 gives 3, 3 gives 1, and 0, 4 and -1 each give 1. Applying it three times from 1 must return to 1. A UI-level check on either activity would tap the tab four times from the initial state and expect left, right, centre, left. It would also set the field to an out-of-range value and expect a single tap to land on centre with the fntmidls icon.

@@ -4,14 +4,22 @@
  * code to its next value and sets the text view's gravity and the tab's icon to match. The
  * constructor that takes TextEditActivity leaves owner null, so onClick tests textEditor first and
  * returns before any owner code runs. Because alignment is a field on the host, the cycle position
- * survives between taps and is shared by every handler bound to that host.
+ * survives between taps and is shared by every handler bound to that host. A code outside 1 to 3
+ * restarts the cycle at centre, so a stray value can always be recovered with one tap.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 class AlignToggleClick implements View.OnClickListener {
+
+    /** Alignment codes kept in the host's alignment field. */
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_LEFT = 2;
+    private static final int ALIGN_RIGHT = 3;
 
     /**
      * The host when built by the PhotoEditorActivity constructor; null when built for
@@ -32,69 +40,68 @@
     }
 
     /**
-     * alignment must be 1, 2 or 3. Any other value matches no branch, so gravity and icon
-     * stay unchanged while the highlight still moves to alignIcon. Unlike the tab handlers, this
-     * one leaves the keyboard and grids untouched.
+     * alignment is expected to be 1, 2 or 3. Any other value restarts the cycle: it becomes 1
+     * with centre gravity and the fntmidls icon. Unlike the tab handlers, this one leaves the
+     * keyboard and grids untouched.
      */
     @Override
     public void onClick(View v) {
-        // A non-null textEditor selects the text frame editor's branch, which mirrors the owner
-        // branch below step for step.
+        // A non-null textEditor selects the text frame editor's views; both hosts run the same
+        // helpers below.
         if (textEditor != null) {
-            textEditor.keyboardIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            textEditor.fontIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            textEditor.textColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            textEditor.backColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            textEditor.shadowIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            textEditor.alignIcon.setBackgroundResource(R.color.backpintpaint);
-            textEditor.okIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            // Same cycle as the owner branch: alignment 1 (centred) becomes 2 with left gravity,
-            // and a tap at 3 returns to 1 and centre.
-            if (textEditor.alignment == 1) {
-                textEditor.alignment = 2;
-                textEditor.textView.setGravity(Gravity.LEFT);
-                textEditor.alignIcon.setImageResource(R.drawable.lftxt);
-            } else if (textEditor.alignment == 2) {
-                textEditor.alignment = 3;
-                textEditor.textView.setGravity(Gravity.RIGHT);
-                textEditor.alignIcon.setImageResource(R.drawable.fntright);
-            } else if (textEditor.alignment == 3) {
-                textEditor.alignment = 1;
-                textEditor.textView.setGravity(Gravity.CENTER);
-                textEditor.alignIcon.setImageResource(R.drawable.fntmidls);
-            }
+            highlightAlignTab(textEditor.keyboardIcon, textEditor.fontIcon, textEditor.textColorIcon,
+                    textEditor.backColorIcon, textEditor.shadowIcon, textEditor.alignIcon,
+                    textEditor.okIcon);
+            textEditor.alignment = nextAlignment(textEditor.alignment);
+            applyAlignment(textEditor.alignment, textEditor.textView, textEditor.alignIcon);
             // This return is required, since owner is null in this mode.
             return;
         }
 
-        // The icon backgrounds are reset before the alignment is checked, so they change on every
-        // tap whatever the current alignment.
-        owner.keyboardIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        owner.fontIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        owner.textColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        owner.backColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        owner.shadowIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        owner.alignIcon.setBackgroundResource(R.color.backpintpaint);
-        owner.okIcon.setBackgroundResource(R.drawable.nobtnselctors);
+        highlightAlignTab(owner.keyboardIcon, owner.fontIcon, owner.textColorIcon,
+                owner.backColorIcon, owner.shadowIcon, owner.alignIcon, owner.okIcon);
+        owner.alignment = nextAlignment(owner.alignment);
+        applyAlignment(owner.alignment, owner.textView, owner.alignIcon);
+    }
 
-        // cycles center -> left -> right -> center
-        if (owner.alignment == 1) {
+    /**
+     * Resets the six other tab icons and highlights the alignment tab. It runs before the
+     * alignment is stepped, so the backgrounds change on every tap whatever the current code.
+     */
+    private static void highlightAlignTab(View keyboardIcon, View fontIcon, View textColorIcon,
+            View backColorIcon, View shadowIcon, View alignIcon, View okIcon) {
+        keyboardIcon.setBackgroundResource(R.drawable.nobtnselctors);
+        fontIcon.setBackgroundResource(R.drawable.nobtnselctors);
+        textColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
+        backColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
+        shadowIcon.setBackgroundResource(R.drawable.nobtnselctors);
+        alignIcon.setBackgroundResource(R.color.backpintpaint);
+        okIcon.setBackgroundResource(R.drawable.nobtnselctors);
+    }
 
-            owner.alignment = 2;
-            owner.textView.setGravity(Gravity.LEFT);
-            owner.alignIcon.setImageResource(R.drawable.lftxt);
+    /** cycles center -> left -> right -> center; any unknown code restarts at center. */
+    static int nextAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return ALIGN_LEFT;
+            case ALIGN_LEFT:
+                return ALIGN_RIGHT;
+            default:
+                return ALIGN_CENTER;
+        }
+    }
 
-        } else if (owner.alignment == 2) {
-
-            owner.alignment = 3;
-            owner.textView.setGravity(Gravity.RIGHT);
-            owner.alignIcon.setImageResource(R.drawable.fntright);
-
-        } else if (owner.alignment == 3) {
-
-            owner.alignment = 1;
-            owner.textView.setGravity(Gravity.CENTER);
-            owner.alignIcon.setImageResource(R.drawable.fntmidls);
+    /** Sets the text gravity and the tab icon that belong to the given alignment code. */
+    private static void applyAlignment(int alignment, TextView textView, ImageView alignIcon) {
+        if (alignment == ALIGN_LEFT) {
+            textView.setGravity(Gravity.LEFT);
+            alignIcon.setImageResource(R.drawable.lftxt);
+        } else if (alignment == ALIGN_RIGHT) {
+            textView.setGravity(Gravity.RIGHT);
+            alignIcon.setImageResource(R.drawable.fntright);
+        } else {
+            textView.setGravity(Gravity.CENTER);
+            alignIcon.setImageResource(R.drawable.fntmidls);
         }
     }
 }
